Following and unfollowing a viewpoint's creator report their outcome by the same rule, but FollowCallback and UnfollowCallback each spell that rule out in full. A change to how success, a business failure or an API error reaches the listener has to be made twice, and the two could drift apart unnoticed. The rule should exist in one place that serves both requests. Code that uses either callback by name, or calls followCreator and unfollowCreator, must keep working, and listeners must receive the same values as today in every case.

FollowCallback and UnfollowCallback are both ResultSubscriber subclasses over Result<RecommendAuthor>, and both take a (Boolean, RecommendAuthor?) listener. Each overrides onApiError to call super and then pass false and null, and each overrides onNext to branch on isNewSuccess. The only textual difference in the logic is that FollowCallback passes t.isNewSuccess() inside the branch where that call has just returned true, while UnfollowCallback passes the literal true. A comment in FollowCallback exists only to explain that this argument is always true, and the KDoc on UnfollowCallback says outright that it behaves exactly as FollowCallback does.

The need comes from that duplication. Nothing ties the two bodies together except a sentence in a comment, so an adjustment to the failure handling in one would compile happily without the other. Follow and unfollow would then report the same kind of outcome differently. A reader also has to compare the two classes carefully to find out that the t.isNewSuccess() argument hides no real distinction.

I move the rule into an abstract class, ConcernCallback, which holds the listener and both overrides. The name fits because the file's header already describes both operations as follow and unfollow requests, and ConcernCallback covers the pair. FollowCallback and UnfollowCallback become two-line subclasses that hand their listener to it. They keep their names, their constructor parameter name followListener and its type, so constructing either one works as before, even with a named argument. Both also remain final and are still ResultSubscriber subclasses, now through one intermediate class.

Using a single class for both requests would be shorter still, but the two callbacks are public nested classes, so dropping a name could break code elsewhere. Making UnfollowCallback extend FollowCallback would avoid a new type, but it would declare an unfollow to be a kind of follow and would force FollowCallback to be open. A shared helper function would centralise only the mapping and leave both pairs of overrides in place. The abstract class has to be public, because Kotlin does not let a public class extend a less visible one. That adds one visible type, which I accept as the price of keeping both names.

Take a result for which isNewSuccess returns true and whose data is an author A. Today FollowCallback evaluates isNewSuccess twice and calls the listener with true and A, while UnfollowCallback evaluates it once and calls its listener with true and A. With ConcernCallback, both evaluate it once and pass true and A. For a result where isNewSuccess returns false, both callbacks pass false and null today, and both still do so afterwards, whatever the data holds.

Two edge cases deserve attention. If onApiError is called with a null exception, the present code forwards that null to super and then passes false and null to the listener, and the shared override keeps this order. If a successful result carries no data, the listener gets true and null, so a null author alone does not mean failure. The single evaluation of isNewSuccess on the follow path matters only if that method has side effects; it is probably a plain status check, and the unfollow path already relies on one call.

Some comments have to move with the code. The note about the argument always being true loses its subject once the literal is passed. The KDoc on onApiError speaks of the follow having failed, which is too narrow for a class that also serves unfollow, so it should speak of the request. The header should say that outcomes go through the shared callback.

FollowContract and ViewPointPresenter pass lambdas to followCreator and unfollowCreator, and those signatures stay as they are. A test should drive each of the two named callbacks with a successful result, an unsuccessful result and an API error, and assert that the listener is called once each time with the expected pair. Running the same three cases against both names pins down what matters here, namely that they agree.

@@ -1,7 +1,7 @@
 /*
  * Follows or unfollows a viewpoint's creator using FollowApi's inherited requests, with
  * DEFAULT_VALUE as the ref type and the application id as the app code. Each outcome goes to a
- * (Boolean, RecommendAuthor?) listener through a ResultSubscriber subclass. The listener receives
+ * (Boolean, RecommendAuthor?) listener through the shared ConcernCallback. The listener receives
  * true and the returned data only when isNewSuccess holds. A business failure or an API error
  * yields false and null. The caller gets back the Subscription and can unsubscribe to stop further
  * callbacks.
@@ -37,47 +37,35 @@
             .subscribe(UnfollowCallback(unFollowListener))
     }
 
-    class FollowCallback(private val followListener: ((Boolean, RecommendAuthor?) -> Unit)) :
+    /**
+     * Maps the outcome of a follow or unfollow request to the listener. It passes true and the
+     * returned data when isNewSuccess holds, and false with null on a business failure or an API
+     * error.
+     */
+    abstract class ConcernCallback(private val concernListener: ((Boolean, RecommendAuthor?) -> Unit)) :
         ResultSubscriber<Result<RecommendAuthor>>() {
 
         /**
-         * The base handling runs first, and then the listener is told the follow failed.
+         * The base handling runs first, and then the listener is told the request failed.
          */
         override fun onApiError(e: ApiResultException?) {
             super.onApiError(e)
-            followListener(false, null)
+            concernListener(false, null)
         }
 
         override fun onNext(t: Result<RecommendAuthor>) {
             if (t.isNewSuccess()) {
-                // isNewSuccess() is true inside this branch, so the listener always receives true
-                // here.
-                followListener(t.isNewSuccess(), t.data)
+                concernListener(true, t.data)
             } else {
-                followListener(false, null)
+                concernListener(false, null)
             }
         }
     }
 
-    /**
-     * Maps results to the listener exactly as FollowCallback does, passing true on success and
-     * false with null on any failure.
-     */
-    class UnfollowCallback(private val followListener: ((Boolean, RecommendAuthor?) -> Unit)) :
-        ResultSubscriber<Result<RecommendAuthor>>() {
+    class FollowCallback(followListener: ((Boolean, RecommendAuthor?) -> Unit)) :
+        ConcernCallback(followListener)
 
-        override fun onApiError(e: ApiResultException?) {
-            super.onApiError(e)
-            followListener(false, null)
-        }
-
-        override fun onNext(t: Result<RecommendAuthor>) {
-            if (t.isNewSuccess()) {
-                followListener(true, t.data)
-            } else {
-                followListener(false, null)
-            }
-        }
-    }
+    class UnfollowCallback(followListener: ((Boolean, RecommendAuthor?) -> Unit)) :
+        ConcernCallback(followListener)
 
 }
